The file preview tests that deal with announcing a saved change can pass or fail for the wrong reason. Any showing dialog counts as the notice dialog, so the back-press test passes even if the dialog never offers to announce anything, and it never checks what follows. Other steps read the loaded page or the closing of the preview at a moment when it may not have happened yet. Both ways of reaching the notice dialog should be verified fully: the offer itself, nothing posted beforehand, the right notice in the right chat, and the preview closing.

The weakest point is the condition behind "no notice dialog". Both editor tests wait for `ShadowDialog.getLatestDialog()?.isShowing == true`, which says that some dialog is up but not which one. A progress dialog, an error dialog or a confirmation with other labels satisfies it just as well as the dialog that offers "通知". The wait can therefore end on something that the test never meant to accept.

The two tests suffer from this in different ways. In the back-press test that wait is the last statement, so any showing dialog makes it pass. In the online-edit test the next step is `findText(..., "通知")!!`. If the wrong dialog is up at that moment, `findText` returns null and the test dies with a `NullPointerException`, even if the right dialog would have appeared a moment later.

Take a showing dialog that contains only the text "加载中". Under the present condition `isShowing` is true and the wait ends at once. The back-press test is then green, and the online-edit test throws at `!!`. With a condition that looks for the "通知" view inside the showing dialog, the result is null and the wait goes on. Either the real dialog arrives, or the wait should give up with "no notice dialog", which is the message that describes the fault.

So I want a small lookup, `noticeButton()`, that returns the view labelled "通知", or null when there is no dialog, when the latest one is not showing, or when it has no such label. The wait and the click then rely on the same definition. I could instead compare the dialog's class, but that would tie the tests to an implementation detail. The label is what the user acts on, and the online-edit test already depends on it.

The back-press test also stops too early. It never chooses "通知", so a back-press dialog whose button does nothing goes unnoticed. The steps after the dialog are the same for both routes, so I put them in one helper, `announceAndCheck`, and call it from both tests. Copying the block into the second test would work too, but the two copies could drift apart and one route would again be checked less than the other.

This makes the back-press test stricter about the activity than it is today. I expect both routes to use the same dialog and the same handler, so that choosing "通知" after a back press also posts the notice and finishes the activity. That is probably so, but it still has to be confirmed by running the test. If back behaves differently, the failure is worth seeing.

The dialog is a question, and the present tests do not check that it is treated as one. An activity that posts the notice straight away and shows the dialog afterwards would satisfy the online-edit test. Before the click I therefore assert that the chat holds no message between the two users and that the activity is not finishing. The first assertion is safe as long as signing in and opening the file send nothing between those users. The present wait for any such message already depends on that.

The message lookup has a mismatch of its own. The wait requires sender `fpe-u1` and receiver `fpe-u2`, but `posted` is then the last message from `fpe-u1` to anybody. If that user had also sent something to a third user after the notice, the type and markdown would be compared against the wrong message. One filter on both sender and receiver, used for the check before the click, for the wait and for picking the message, removes that difference. The expected type 13 and the markdown format stay exactly as they are. The only variable part is the document name, which each test passes in.

Next comes the order of events at the end. The test waits until the server holds the message and immediately asserts `activity.isFinishing`. If the activity finishes only when it hears that the send succeeded, which is plausible, the server has the message slightly earlier and the assertion can run too soon. Waiting for `isFinishing` with its own failure message still demands that the preview closes. It only stops demanding that this happens in the same instant.

The web page has a similar problem. `pageUrl` returns a nullable `String`, and the callers apply `!!` to it. With a null URL, the editor wait throws from inside its own condition instead of trying again, and the preview test throws right after the title appears. With `?.endsWith(suffix) == true`, a null URL gives false and the wait continues. For a URL ending in `file/page/7?edit=1`, the suffix `file/page/7` does not match and `file/page/7?edit=1` does, so the distinction between preview and editor is kept.

I also want the editor tests to wait for the plain page before they press `btn_online_edit`. Today only the title is awaited there. If the title were set before the page is loaded, the editor URL could be requested first and then replaced by the late plain page. Waiting for the plain URL first makes the press start from a settled preview. The preview test uses the same `waitForPage` helper and keeps its three visibility assertions unchanged.

All of this stays inside the test class, and the helpers are private. The only new import is `assertFalse`. The behaviours worth pinning down are that each route shows a dialog containing "通知", that nothing has been posted at that point, that choosing it puts a type 13 message naming the document into the right chat, and that the preview then closes. I leave the wording of the other dialog button alone, because these lines give me no basis for asserting it.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,10 +69,13 @@
         val id = ImRoutes.putCloudFile(name, "第一版".toByteArray())
         val activity = open(id, "0_$user-u2")
         waitFor("file not shown") { activity.findViewById<TextView>(R.id.tv_title)!!.text.toString() == name }
+        // The plain page must be in before edit is pressed, or its late load could replace the
+        // editor's.
+        waitForPage("page not loaded", activity, "file/page/$id")
         activity.findViewById<View>(R.id.btn_online_edit)!!.performClick()
         // The editor is the file page with "?edit=1" appended, read from the web view's last
         // loaded URL.
-        waitFor("editor not opened") { pageUrl(activity)!!.endsWith("file/page/$id?edit=1") }
+        waitForPage("editor not opened", activity, "file/page/$id?edit=1")
         // Another user saves a change after the editor has opened, which the callers then expect
         // to be asked to announce.
         ImRoutes.editCloudFile(id, "李四")
@@ -91,6 +95,50 @@
         else -> null
     }
 
+    /**
+     * Waits until the web view's last loaded URL ends with [suffix]. A web view that has loaded
+     * nothing yet has no URL and is waited for too.
+     */
+    private fun waitForPage(failure: String, activity: ZIMFilePreviewActivity, suffix: String) =
+        waitFor(failure) { pageUrl(activity)?.endsWith(suffix) == true }
+
+    /**
+     * The view labelled "通知" in the latest dialog, or null while no dialog is showing or the
+     * one showing does not offer to announce the change.
+     */
+    private fun noticeButton(): View? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        return findText(dialog.window!!.decorView, "通知")
+    }
+
+    /** The messages the server holds from [user]-u1 to [user]-u2; receiverId drops the chat's "0_" prefix. */
+    private fun messagesInChat(user: String) =
+        ImRoutes.messages().filter { it.get("senderId").asString == "$user-u1" && it.get("receiverId").asString == "$user-u2" }
+
+    /**
+     * Waits for the dialog that offers to announce the change to the document [name], chooses
+     * "通知" and checks the notice in the chat of [user]-u1 with [user]-u2 and that the preview
+     * closes.
+     */
+    private fun announceAndCheck(activity: ZIMFilePreviewActivity, user: String, name: String) {
+        waitFor("no notice dialog") { noticeButton() != null }
+        // The dialog only asks: until "通知" is chosen nothing is posted and the preview stays.
+        assertTrue(messagesInChat(user).none())
+        assertFalse(activity.isFinishing)
+        noticeButton()!!.performClick()
+
+        waitFor("notice not sent") { messagesInChat(user).any() }
+        val posted = messagesInChat(user).last()
+        // The notice's type and its markdown, naming the editor and the document, are fixed by
+        // these asserts.
+        assertEquals(13, posted.get("type").asInt)
+        assertEquals("李四 编辑了文档《$name》", JSONObject(posted.get("content").asString).getString("markdown"))
+        // Announcing the change also closes the preview, perhaps only after the server has the
+        // message.
+        waitFor("preview not closed") { activity.isFinishing }
+    }
+
     @Test
     fun previewLinkShowsTheFilesNameAndPage() {
         signInToIm("fpv-u1")
@@ -99,7 +147,7 @@
 
         waitFor("file not shown") { activity.findViewById<TextView>(R.id.tv_title)!!.text.toString() == "周报.txt" }
         // Plain preview: the URL ends with file/page/<id> and carries no edit flag.
-        assertTrue(pageUrl(activity)!!.endsWith("file/page/$id"))
+        waitForPage("page not loaded", activity, "file/page/$id")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.web_preview)!!.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_online_edit)!!.visibility)
         // The loading view is gone once the file is shown.
@@ -111,21 +159,7 @@
         val activity = openEditedInTheEditor("fpe", "方案.docx")
         // a change saved in the editor that nobody was told of: asked whether to announce it, the chat gets the notice
         activity.findViewById<View>(R.id.btn_online_edit)!!.performClick()
-        waitFor("no notice dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Clicks the view labelled "通知" inside the latest dialog; the test fails if no such view
-        // exists.
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "通知")!!.performClick()
-
-        // The notice counts once a server message from fpe-u1 to fpe-u2 exists; receiverId drops
-        // the chat's "0_" prefix.
-        waitFor("notice not sent") { ImRoutes.messages().any { it.get("senderId").asString == "fpe-u1" && it.get("receiverId").asString == "fpe-u2" } }
-        val posted = ImRoutes.messages().last { it.get("senderId").asString == "fpe-u1" }
-        // The notice's type and its markdown, naming the editor and the document, are fixed by
-        // these asserts.
-        assertEquals(13, posted.get("type").asInt)
-        assertEquals("李四 编辑了文档《方案.docx》", JSONObject(posted.get("content").asString).getString("markdown"))
-        // Announcing the change also closes the preview.
-        assertTrue(activity.isFinishing)
+        announceAndCheck(activity, "fpe", "方案.docx")
     }
 
     @Test
@@ -134,6 +168,6 @@
         // Back is pressed while the editor holds the unannounced change, which must raise the same
         // notice dialog.
         activity.onBackPressed()
-        waitFor("no notice dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        announceAndCheck(activity, "fpb", "计划.docx")
     }
 }
